A playlist carries two cover fields, the regular image and the square image, both described only as the playback cover. Every screen that shows a playlist has to decide on its own which one to use and what to do when one is null or blank. Screens can therefore disagree, or show an empty cover even though the other field holds a usable picture. The model should answer that question itself: give back the one cover to display, preferring the square one and falling back to the other, and say plainly whether any cover exists at all.

The class is a plain data holder for a playlist (album). Among its fields are `image` and `square_image_url`, and both carry the same comment, 播放封面. The only access to them is through `getImage()` and `getSquare_image_url()`, which hand back the raw strings. Nothing in the class says which of the two is meant for display, which one wins when both are present, or what counts as missing. That decision is left to whoever consumes the model.

That is the gap. A cover is the most visible thing about a playlist, and the rule for picking it belongs to the playlist, not to each list cell or header that draws one. With the decision spread out, one screen can read `getSquare_image_url()`, get an empty string or a string of spaces, and draw a blank tile, even though `getImage()` holds a perfectly good picture. Another screen might check the fields in the other order. The model has all the information needed to settle this once.

I want a single accessor that returns the cover to show. It should prefer the square image, since that is the dedicated square artwork, and fall back to the regular image when the square one is unusable. I also want a yes/no question that tells a caller whether any cover exists, so it can choose a placeholder without checking both fields itself.

I also considered a version that takes a flag saying which field to prefer. Nothing in the class hints that any screen wants the regular image first. A flag would bring back exactly the per-caller decision this change is meant to remove. One fixed order, square then regular, is the rule I put in the class.

What counts as missing matters as much as the order. A null is obviously missing. An empty string, or one with only whitespace, is just as useless to an image loader and is what a server often sends for an absent value. So a field counts as blank when it is null or when `trim()` leaves nothing. I add this as a private static helper next to the setters rather than repeating the test inline. I use `trim().length() == 0`, which works on any Java level the project is likely to build against. I do not guess at other sentinel texts such as a literal "null". Nothing here suggests the server sends them, and treating them specially would be invention.

The chosen string comes back exactly as stored, not trimmed. The raw getters return stored values unchanged, and a display helper that quietly rewrote the value would make the two disagree about what the playlist holds. If neither field is usable, the accessor returns null. That is the same value an unset field already yields, so callers that null-check today still handle the result. The yes/no method is defined as "the accessor returns non-null", which keeps the two consistent by construction.

Two examples make the behaviour concrete. Take `square_image_url` set to "  " and `image` set to "cover_a.png". Today a caller using `getSquare_image_url()` gets "  " and shows nothing, and only a caller that happens to check `getImage()` finds the picture. With the new accessor the square value is blank, so the result is "cover_a.png", and the existence check answers true. Now take `square_image_url` = "cover_sq.png" and `image` = "cover_a.png". The accessor returns "cover_sq.png" and ignores the regular image, which is the intended preference.

The edge cases follow from the rule. Both fields null gives null and false. Both fields blank but non-null also gives null and false, rather than handing out a whitespace string. Square null and regular non-blank gives the regular value. Square non-blank and regular null gives the square value. There is no state in which the accessor returns a blank string. That is the property a caller most needs to rely on.

The existing getters and setters keep their exact behaviour. `getImage()` and `getSquare_image_url()` still return whatever was stored, and the setters still store without checking. Code that reads the raw fields, for example to send them back somewhere, sees no difference. Field names stay the same as well. This matters because they look like they mirror a server payload (`square_image_url`, `ignore_copyrights`) and are probably filled by name-based mapping. I also do not touch `equals` or `hashCode`. Identity stays by id alone, and the choice of cover has nothing to do with it.

Several comments have to change so they do not mislead. The two identical field comments become different: one marks the square cover as preferred, the other marks the regular image as its fallback. The class header, which lists "images" among the contents, gains two sentences saying the class now picks the cover to display. The two raw getters get short notes pointing display code to the new accessor, so someone reaching for `getSquare_image_url()` in a view learns that the fallback exists.

One side effect needs a note. The class is Serializable and declares no explicit stream identifier, so the default one is computed from the class shape, and new public methods change it. The header says the class is serializable so it can be passed around whole. That describes handing instances between components of the same build, which this does not disturb. If anything writes these objects to disk and reads them back after an upgrade, the old data would no longer load. That should be checked before this ships. I do not pin an identifier here, because choosing a value that does not match the old computed one would break the same thing in a different way.

Placement follows the file's habit of keeping accessors in alphabetical order. The cover accessor goes right after `getCount()`, and the existence check goes just before `hashCode()`, where "hasC" sorts ahead of "hash". The private helper sits at the end of the class after the setters, out of the way of the public surface.

A test should pin down the fallback order and the blank handling directly. A square value wins when both are set. A null, empty or whitespace-only square value falls through to the regular image. Both unusable gives null and false. The returned string is identical to the stored one, including any surrounding spaces on a non-blank value. It should also assert that setting a blank cover does not change `equals` or `hashCode`, so the identity contract is still visibly untouched.

@@ -2,6 +2,10 @@
  * Describes a playlist (album) of audio items: names, images, description, ordering weight, item
  * count and age grade. It is Serializable so it can be passed around whole. As with AudioModel,
  * equality and hashing depend only on id.
+ *
+ * Of the two cover fields, the model itself decides which one to display: the square cover is
+ * preferred and the regular image is used when the square one is null or blank. Display code
+ * should ask for that cover instead of reading both fields and choosing on its own.
  */
 package com.lorvevia.ergedd.data.audio;
 
@@ -11,8 +15,8 @@
 
     private int id;
     private String name;//名称
-    private String image;//播放封面
-    private String square_image_url;//播放封面
+    private String image;//播放封面（方形封面缺失时的备用封面）
+    private String square_image_url;//播放封面（方形，优先显示）
     private String description;//播放介绍
     private int status;//状态
     private int weight;  //权重 排序号
@@ -41,6 +45,22 @@
         return count;
     }
 
+    /**
+     * Picks the cover to show for this playlist. The square cover is preferred; when it is null,
+     * empty or only whitespace, the regular image is used instead. Returns null only when neither
+     * field holds a usable value, so the result is never a blank string. The chosen value is
+     * returned exactly as stored.
+     */
+    public String getCoverImage() {
+        if (!isBlank(square_image_url)) {
+            return square_image_url;
+        }
+        if (!isBlank(image)) {
+            return image;
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -61,6 +81,10 @@
         return ignore_copyrights;
     }
 
+    /**
+     * Raw regular cover as stored. For display use {@link #getCoverImage()}, which falls back to
+     * this value when the square cover is missing.
+     */
     public String getImage() {
         return image;
     }
@@ -69,6 +93,10 @@
         return name;
     }
 
+    /**
+     * Raw square cover as stored, possibly null or blank. For display use
+     * {@link #getCoverImage()}, which prefers this value but falls back to the regular image.
+     */
     public String getSquare_image_url() {
         return square_image_url;
     }
@@ -79,6 +107,14 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Tells whether {@link #getCoverImage()} has anything to show, so callers can pick a
+     * placeholder without checking both cover fields themselves.
+     */
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
     }
 
     /**
@@ -133,4 +169,11 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * A cover field counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
